On the leave requests list, a teacher can tap Accept or Reject on a request that already has a decision on its way. Both calls go to the server, so one request can be accepted and rejected within a moment, and whichever call lands last probably wins. The same holds after a decision succeeds, while the old row waits for the list to reload. Once a decision is sent for a request, further decisions on it should be ignored until that decision fails or the reload after it is answered. Other requests must stay decidable meanwhile.

AcceptLeavereq and rejectLeavereq each build a call from the id and enqueue it straight away. Nothing remembers that a decision for that id is already travelling. The adapter's accept and reject callbacks lead directly into these two methods, so every tap becomes a request. The progress bar tells the teacher that something is happening, but nothing in either method consults it or any other state before sending.

Take a request with id 7. The teacher taps Accept, sees no immediate change in the row, and taps Reject with the reason "dates". Today AcceptLeavereq("7") enqueues an Acceptstudentleave call for 7, and rejectLeavereq("7", "dates") enqueues a Rejectdelete call for 7 while the first is open. If both succeed, two messages appear and two reloads start. What finally holds for request 7 depends on the server and on the order of arrival, neither of which the teacher controls.

The cause is not limited to the time before the reply. When a decision succeeds, the code shows the message and then asks for a new list. Until that second reply comes back, the old row for 7 is still on screen and its buttons probably still work. A guard released as soon as the decision is answered would therefore leave a gap exactly where the teacher has just been told that the decision went through.

So I want an id to be held for the whole span, from sending the decision until it fails or the reload it triggers is answered. A set of Int ids in the fragment is enough for that. The add method of a set reports whether the element was new, which makes the check and the claim one step. I key on the parsed number and not the string, so "7" and "07" mean the same request, as they already do in the calls.

With that in place, the same taps behave differently. The Accept on 7 claims the id and is sent. The Reject on 7 finds it held and returns before enqueueing anything, so Rejectdelete never reaches the server. When the acceptance succeeds, its message appears and the reload starts with 7 still held. When the reload is answered, 7 is released, and whatever row the server now returns for it can be used normally.

I considered using the progress bar's visibility as the guard, since it is already switched on for each request. That would be too coarse, because it would also block request 9 while 7 is pending, and a teacher working down a list should not have to wait between rows. It would be unreliable as well: any reply hides the bar, so the reply for 9 would reopen 7 too early. A set of ids avoids both problems.

Disabling the buttons on the row is the other obvious route. It needs the adapter to know about pending decisions, and every load installs a fresh adapter, so the state would have to be carried across anyway. Keeping the knowledge in the fragment also covers any direct call to AcceptLeavereq or rejectLeavereq. The cost is that an ignored tap gives no feedback of its own, which I accept because the earlier decision still reports its outcome.

The two methods have almost identical callbacks, and the rules for holding and releasing an id must match in both. Repeating them would invite one copy to drift. I therefore put the sending into one generic private helper that takes the id, the call, and a function that reads the message from the reply body. The two reply types stay distinct, and neither needs a shared supertype. The texts shown are the same, because an empty string joined to the message gives what the accept template gives.

The reload has to know which id it settles. Clearing the whole set whenever a list arrives would be wrong: if 7 and 9 are both being decided and the reload for 7 comes back first, 9 may still be waiting for its reply. So the loading code moves into a private method with a nullable id, and each reload releases only the one it was started for. The public getStudentLeavereq keeps its parameterless signature and passes null, so it loads the list and releases nothing.

Release on failure matters as much as the hold. If the decision call cannot connect, or the server answers with a non-2xx status, the id is freed at once and the teacher can retry from the same row, as today. If the decision succeeds but the reload fails, I release it too. The old row then remains on screen, but keeping it locked could leave it dead until some later load, and another decision is one way to trigger a fresh one.

Detachment needs care. The callbacks currently return first when the fragment is not added. If the release sat behind that check, an instance removed during a request and added again later would keep a stale id and silently refuse decisions on it. So the release happens before the check in each callback. A successful decision on a detached fragment needs its own condition, since it returns without starting a reload that would otherwise free the id. No views or context are touched there.

I do not see a need for locking. On Android, Retrofit delivers its callbacks on the main thread by default, which is where taps arrive as well, so the set is probably only ever touched from one thread; the client's configuration is worth a quick check. One limit remains: two reloads for different ids can still be answered out of order, and the older list would then be shown last. That is a separate matter of list freshness, and I leave it alone.

Two comments stop being true and need to follow. The header says that every callback first returns when the fragment is no longer added, but now the bookkeeping comes before that return, so it should say only that views and the context are left alone. It also names getStudentLeavereq as the reload step, as does the comment on that method. StudentLeavesMainActivity creates the fragment through newInstance, and nothing about that creation changes.

A test should hold the accept reply for id 7 open, call reject for 7, and check that only one decision request was made. It should then answer the acceptance, hold the reload, and check that a further decision on 7 is still ignored while one on 9 goes out. After the reload is answered, a decision on 7 should be sent again. Separate cases should cover a failed connection, a non-2xx decision reply and a failed reload, each followed by a retry that does reach the server.

@@ -2,9 +2,10 @@
  * Loads leave requests through Retrofit once the view is created, using the filter fields, which
  * the caller must set before then. Each successful load builds a new LeaveStudentsAdapter, whose
  * accept and reject callbacks call AcceptLeavereq or rejectLeavereq with the record's id. When
- * either call succeeds, getStudentLeavereq runs again to reload the list. Every request shows
- * progressBar, and each response or failure hides it. Every callback first returns if the fragment
- * is no longer added, so late replies never reach requireContext or detached views.
+ * either call succeeds, the list is loaded again, and until that load is answered further decisions
+ * on the same id are ignored. Every request shows progressBar, and each response or failure hides
+ * it. Every callback returns before it touches views or requireContext if the fragment is no longer
+ * added.
  */
 package com.valvirix.sactinapp.ui.teacher.studentleaveapplist
 
@@ -59,6 +60,13 @@
      * Holds the last loaded list and decides whether the no-data layout shows.
      */
     var studentLeave = ArrayList<Leaveviewdmodel>()
+
+    /**
+     * Ids of requests that must not be decided again yet. An id is held from sending a decision
+     * until that decision fails or the reload after it is answered.
+     */
+    private val decidingIds = HashSet<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +88,17 @@
         getStudentLeavereq()
     }
     /**
-     * Also used as the reload step after a successful accept or reject.
+     * Loads the list without releasing any id in decidingIds.
      */
     fun getStudentLeavereq() {
+        loadStudentLeaves(null)
+    }
+
+    /**
+     * decidedId is the request whose decision caused this reload, or null for a plain load. Any
+     * reply releases it, so a failed reload does not leave its row unusable.
+     */
+    private fun loadStudentLeaves(decidedId: Int?) {
 
         progressBar.visibility = View.VISIBLE
         // The !! makes a null client throw NullPointerException here, before any request is sent.
@@ -96,6 +112,8 @@
                 call: Call<APIInterface.Model.LeaveDataResult>,
                 response: Response<APIInterface.Model.LeaveDataResult>
             ) {
+                // Released even when detached, because the same instance may be added again.
+                if (decidedId != null) decidingIds.remove(decidedId)
                 // requireContext throws once the fragment is detached, so every callback returns
                 // early in that case.
                 if (!isAdded) return
@@ -138,6 +156,7 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.LeaveDataResult>, t: Throwable) {
+                if (decidedId != null) decidingIds.remove(decidedId)
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
                 Toast.makeText(
@@ -162,22 +181,36 @@
         val apiInterface = apiClient.create(APIInterface::class.java)
 
         val call = apiInterface.Rejectdelete(leaverejectid.toInt(),rejectionReason)
-        call.enqueue(object : Callback<Rejectdeletemodel> {
+        sendDecision(leaverejectid.toInt(), call) { it.message }
+    }
+
+    /**
+     * Sends an accept or reject call and shows the text that messageOf reads from its reply. The
+     * call is dropped unsent while leaveId is held in decidingIds.
+     */
+    private fun <T> sendDecision(leaveId: Int, call: Call<T>, messageOf: (T) -> Any?) {
+        // add returns false when the id is already held by an earlier decision.
+        if (!decidingIds.add(leaveId)) return
+
+        call.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<Rejectdeletemodel>,
-                response: Response<Rejectdeletemodel>
+                call: Call<T>,
+                response: Response<T>
             ) {
+                // Without a reload to follow, nothing else would release the id.
+                if (!response.isSuccessful || !isAdded) decidingIds.remove(leaveId)
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     val body = response.body()!!
-                    val message = body.message
+                    val message = messageOf(body)
                     Toast.makeText(
                         requireContext(),
                         "" + message, Toast.LENGTH_SHORT
                     ).show()
-                    // Reloads so the list reflects the server after the rejection.
-                    getStudentLeavereq()
+                    // Reloads so the list reflects the server after the decision. The id stays
+                    // held until that reload is answered, as the old row is still on screen.
+                    loadStudentLeaves(leaveId)
                 }
                 else
                 {
@@ -187,7 +220,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<Rejectdeletemodel>, t: Throwable) {
+            // Failure leaves the list as it is, and the user can retry from the same row.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                decidingIds.remove(leaveId)
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
 
@@ -209,40 +244,6 @@
         val apiInterface = apiClient.create(APIInterface::class.java)
 
         val call = apiInterface.Acceptstudentleave(leaverejectid.toInt())
-        call.enqueue(object : Callback<Acceptdeletemodel> {
-            override fun onResponse(
-                call: Call<Acceptdeletemodel>,
-                response: Response<Acceptdeletemodel>
-            ) {
-                if (!isAdded) return
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    val message = body.message
-                    Toast.makeText(
-                        requireContext(),
-                        "$message", Toast.LENGTH_SHORT
-                    ).show()
-                    // Reloads so the list reflects the server after the approval.
-                    getStudentLeavereq()
-                }
-                else
-                {
-                    Toast.makeText(requireContext(),"Some thing went wrong",Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Failure leaves the list as it is, and the user can retry from the same row.
-            override fun onFailure(call: Call<Acceptdeletemodel>, t: Throwable) {
-                if (!isAdded) return
-                progressBar.visibility = View.GONE
-
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
-            }
-        })
+        sendDecision(leaverejectid.toInt(), call) { it.message }
     }
 }
